The salary consult page can ask the app to open a job or close the screen, but both requests are acted on directly in the call from page script, on the WebView's own thread rather than the main thread. Two quick taps on one job also stack two detail screens, and a malformed command throws. Page commands should be carried out on the main thread, in the order sent. A quick repeat of the same job should open it once, unless the user has returned to the page in between. Unusable commands, or ones arriving after the screen has gone, should be ignored. The commands themselves must not change.

The page talks to the app through the object registered as "myjs", whose single method runOnAndroidJavaScript takes a text command. Today that method does everything on the spot: it splits the text, calls JobDetailActivity.show with getActivity(), and calls finish() for "PageClose". Methods marked @JavascriptInterface are called by the WebView on a background thread of its own, so opening and closing screens, and reading the fragment's activity, all happen off the main thread.

That is the root of the problem. getActivity() belongs to the fragment's lifecycle, which moves on the main thread, so a command can arrive just as the screen is being torn down and find null between one instruction and the next. Starting or finishing an activity from another thread often appears to work, but whatever JobDetailActivity.show does besides starting a screen probably assumes the main thread too.

The second weakness is that nothing recognises a repeated request. If the page sends "JobSn:123" twice, 200 milliseconds apart, because the user double-tapped a job, both calls pass the prefix check and the length check, and show is called with "123" each time. The user then has to go back twice to return to the salary result.

The third is parsing. The present condition reads split[0] before it looks at split.length. For the command ":" Java's split discards the trailing empty strings and returns an array of length zero, so split[0] throws ArrayIndexOutOfBoundsException. A null command fails one step earlier, at command.split. On the WebView's thread such a failure stays with the script call; once the work moves to the main thread the same exception would bring the app down. Moving the thread without fixing the parsing would therefore make things worse.

I put a Handler bound to the main looper in the fragment and let the script method do only two things: note the arrival time and post the command. A Handler runs equal-time messages in posting order, which matters because a page may well send "JobSn:123" followed directly by "PageClose". Today that opens the job and then finishes the screen, and it still does so in that order.

I considered getActivity().runOnUiThread instead, but it needs the activity on the very thread I am trying to keep away from it, and it gives me no handle for discarding what is still waiting when the fragment goes away. With my own Handler, onDestroy can drop every pending command in one call, before the base class tears down.

Commands can also be posted after onDestroy, since the registered object lives as long as the WebView keeps it. For that reason the two actions check getActivity() for null when they run. Both the check and the use are now on the main thread, where the lifecycle cannot move between them. The back icon closes the screen through the same small method, so there is one way to finish this screen; its condition on onTurnBack() returning CLOSE stays exactly as it is.

For repeats I compare the job with the last one opened and the time between the two commands. If the job text is equal and less than 1000 milliseconds have passed, the second request is ignored. I measure when the command reaches the script method, not when the main thread gets round to it. Launching a detail screen can keep the main thread busy, and a second tap made 200 milliseconds after the first could otherwise look more than a second old by the time it is handled.

A simple flag set on opening and cleared on return is the obvious alternative, and I rejected it. If show ever decides not to start a screen, this fragment never pauses and never resumes, so the flag would stay set and every later tap would be dead. With a time window the worst outcome is that the same job has to be tapped again after a second.

The window alone has one awkward case: a user who opens a job, goes straight back and taps it again within the second means it. I clear the remembered job in onResume, so coming back to the page always starts fresh. Any other return to the foreground clears it too, which is harmless, because the only effect is that the next request is honoured.

Only an immediate repeat of the same job counts. "JobSn:123" followed by "JobSn:456" opens both, as it does now, because a different job is a different request. An ignored repeat does not update the stored time, so a long burst on one job cannot push the window forward for ever; after a full second from the accepted command, the next one gets through.

The command format is a contract with the web page, so it has to survive untouched. The "JobSn" prefix is still matched in any case, and the job is still the text between the first and second colon: "jobsn:77:x" passes "77" to show both before and after. "JobSn:" splits to one element and does nothing in either version. "PageClose" must still match exactly, so "pageclose" remains without effect. What changes is that ":" and null now fall through quietly, because the null test comes first and the length is checked before split[0] is read.

On the host side, the activity obtains this fragment through newInstance with its bundle, and the new state needs nothing from it, since the Handler and the remembered job are plain fields. The remembered job is touched only from the main thread, so it needs no locking. I do not save it across recreation, because a one-second memory has no value there.

A test should send "JobSn:123" twice within the window and expect one opening, then twice with a resume in between and expect two. It should send "JobSn:123" then "PageClose" and check that the opening comes before the finish, with both on the main thread. It should also send ":" and null and expect nothing to happen, and post a command after the fragment is destroyed and expect neither a screen nor an exception. Whether the page waits for the old synchronous behaviour still has to be checked, but the method returns nothing, so it probably does not.

@@ -3,11 +3,15 @@
  * activity's title and a share button. Before loading, the URL gets version, device and channel
  * parameters. The title bar colour follows the page scroll and is re-evaluated at scroll 0 once a
  * page finishes loading. The page can call into the app through the JavaScript object "myjs" to
- * open a job detail screen or to close the screen.
+ * open a job detail screen or to close the screen. These commands are carried out on the main
+ * thread in the order in which the page sends them, and a quick repeat of the same job is ignored.
  */
 package bczp.activity.ui.home.salaryCalculator.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ActionMode;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -25,6 +29,24 @@
 import cn.cytaria.framework.view.AppWebView;
 
 public class SalaryConsultWebViewFragment extends BaseWebViewFragment {
+
+    private static final String COMMAND_OPEN_JOB = "JobSn";
+    private static final String COMMAND_CLOSE_PAGE = "PageClose";
+
+    /**
+     * Two commands for the same job that arrive closer together than this count as one.
+     */
+    private static final long JOB_REPEAT_WINDOW_MS = 1000;
+
+    /**
+     * Carries page commands from the WebView's script thread to the main thread, in order.
+     */
+    private final Handler mCommandHandler = new Handler(Looper.getMainLooper());
+
+    // The last job opened for the page and the arrival time of its command. Both are used on the
+    // main thread only.
+    private String mLastJobSn;
+    private long mLastJobTime;
 
     @Override
     protected int getContentLayoutId() {
@@ -80,7 +102,7 @@
                 // The back icon finishes the activity only when onTurnBack reports CLOSE;
                 // otherwise onTurnBack has stepped back within the page.
                 if (onTurnBack() == AppTurnBackHelper.BackPress.CLOSE) {
-                    getActivity().finish();
+                    closeConsultScreen();
                 }
             }
         });
@@ -125,6 +147,8 @@
             }
         });
 
+        // Script calls arrive on a thread of the WebView; RunJavascript hands them to the main
+        // thread.
         mAppWebView.addJavascriptInterface(new RunJavascript(), "myjs");
 
         setOnWebViewLoadProgress(new OnWebViewLoadProgress() {
@@ -143,28 +167,86 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the page, a tap on the job that was just open is a new request, not a repeat.
+        mLastJobSn = null;
+    }
+
+    @Override
     public void onDestroy() {
-        // Removes the progress listener before the base class tears down.
+        // Drops page commands that are still waiting, and removes the progress listener, before
+        // the base class tears down.
+        mCommandHandler.removeCallbacksAndMessages(null);
         removeOnWebViewLoadProgress();
         super.onDestroy();
     }
 
     /**
-     * Handles commands from page script. "JobSn:<id>", with the prefix in any case, opens job
-     * detail with the text between the first and second colon, so "JobSn:123" gives "123". Only
-     * the exact command "PageClose" finishes the activity.
+     * Carries out one command from page script. "JobSn:<id>", with the prefix in any case, opens
+     * job detail with the text between the first and second colon, so "JobSn:123" gives "123".
+     * Only the exact command "PageClose" finishes the activity. This runs on the main thread,
+     * where an exception would end the app, so any other text is passed over.
+     *
+     * @param arrivedAt elapsed real time at which the command reached the app
+     */
+    private void handlePageCommand(String command, long arrivedAt) {
+        if (command == null) {
+            return;
+        }
+        if (COMMAND_CLOSE_PAGE.equals(command)) {
+            closeConsultScreen();
+            return;
+        }
+
+        // The length comes first: a command such as ":" splits into no parts at all.
+        String[] split = command.split(":");
+        if (split.length > 1 && COMMAND_OPEN_JOB.equalsIgnoreCase(split[0])) {
+            openJobFromPage(split[1], arrivedAt);
+        }
+    }
+
+    /**
+     * Opens job detail unless the same job was opened a moment ago. An ignored repeat does not
+     * extend the window.
+     */
+    private void openJobFromPage(String jobSn, long arrivedAt) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (jobSn.equals(mLastJobSn) && arrivedAt - mLastJobTime < JOB_REPEAT_WINDOW_MS) {
+            return;
+        }
+        mLastJobSn = jobSn;
+        mLastJobTime = arrivedAt;
+        JobDetailActivity.show(getActivity(), jobSn);
+    }
+
+    /**
+     * Finishes the activity, for the back icon and for the page. Does nothing once the fragment
+     * has left its activity.
+     */
+    private void closeConsultScreen() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Receives commands from page script. The WebView calls in on a thread of its own, so a
+     * command is only given its arrival time here and then handed to the main thread.
      */
     class RunJavascript {
         @JavascriptInterface
-        public void runOnAndroidJavaScript(String command) {
-            String[] split = command.split(":");
-
-            if ("JobSn".equalsIgnoreCase(split[0]) && split.length > 1) {
-                JobDetailActivity.show(getActivity(), split[1]);
-            }
-            if ("PageClose".equals(command)) {
-                getActivity().finish();
-            }
+        public void runOnAndroidJavaScript(final String command) {
+            // Taken here, since a busy main thread may handle the command much later.
+            final long arrivedAt = SystemClock.elapsedRealtime();
+            mCommandHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handlePageCommand(command, arrivedAt);
+                }
+            });
         }
     }
 }
